The letter index view repeats itself in ways that make it risky to maintain. Each of its three constructors sets the same starting state by hand, pressing and dragging carry two identical copies of the letter selection logic, and drawing sets the paint up afresh for every letter only to wipe it again. A fix made in one copy can easily miss the others. Please tidy this so each rule is stated once. Nothing should change for users or callers: same letters reported, same highlight, same colours, same handling of touches outside the letters.

The view has three habits of repetition, and they share a cause: each piece of behaviour is written where it is needed instead of once. The starting state is set in every constructor, the selection rule sits in both the press and the drag branch, and the text style is rebuilt for each letter. None of this misbehaves today. The cost is that a later change has to be made in two or three places, and nothing warns when one is forgotten.

I start with the constructors. All three call the matching `super` and then assign the same five values: a new `Paint`, zero for both heights, -1 for `selectedIndex` and false for `touching`. Only the first and the -1 carry information, because zero and false are what Java gives such fields anyway. So I initialise `paint` and `selectedIndex` where they are declared and let the constructors do nothing but call `super`.

The obvious alternative is to chain the shorter constructors to the three-argument one with a default style of 0. I prefer not to, because that changes which superclass constructor is reached, and I would have to argue that the two are equivalent. Field initialisers run right after the `super` call returns, which is the same moment the present assignments run, so the order of events stays as it is. Making `paint` final also lets the compiler confirm that nothing replaces it later.

In `dispatchTouchEvent`, the press and drag branches differ in one respect only: a press also sets `touching` to true. The nested checks after that are the same in both. The index must have changed, a listener must be set, and the index must fall inside the array. Then the listener is told, the index is stored and a redraw is requested. I move this into one private method, `selectLetterAt`, which takes the y coordinate, and both branches call it.

I considered merging the two branches into a single condition covering both actions, with a smaller test inside for the press. That saves little and hides the one real difference between them. With a named method, the two branches read plainly: a press marks the touch as started and selects, a drag just selects. The release branch keeps its own work of clearing `touching` and `selectedIndex`, and I have no reason to touch it.

The index calculation moves along with the rule, since only press and drag use its result. At present it is computed for every event, including a release, where it is ignored. It reads a coordinate and does arithmetic with no side effects, so skipping it for other actions has no visible consequence. The comments explaining the ratio and the worked example belong beside the calculation, and the note on when the listener is called becomes the description of the method.

A concrete case helps. With a recorded height of 540, nothing selected and a press at y = 110, the present lines compute 5.5, truncate to 5, find it different from -1, report "E" and store 5. The new method receives 110, reaches the same 5 and does the same three things in the same order. A drag to y = 115 gives 5.75, again 5, and neither form calls the listener a second time.

The edges need the same care. At y = 550 the calculation gives 27.5, so index 27, which fails the upper bound both before and after. At y = -10 it gives -0.5, which the cast truncates to 0, so "#" is reported; that is existing behaviour and I keep it on purpose. If the height is still 0, the float division gives infinity or NaN instead of an exception, and the same expression keeps that too. Without a listener the selection never updates, so the early return must cover that case.

Drawing is the third repetition. For every letter the loop sets colour, anti-aliasing and text size, perhaps switches to the highlight, draws, and then calls `paint.reset()`, which is exactly why everything has to be set again on the next pass. Anti-aliasing and size never depend on the letter, so I set them once before the loop. Colour and bold do depend on it, so each pass sets both from a single test of whether `i` equals `selectedIndex`.

The trap there is bold. Dropping the reset while only ever turning fake bold on would leave every letter after the selected one bold, and the next draw would start bold as well. Passing the test result straight to `setFakeBoldText` avoids this. With `selectedIndex` at 5, "E" comes out blue and bold, and "F" at index 6 gets the dark colour with bold switched off, just as the reset arranges now. With -1, every letter is dark and plain. Size is set before the loop on each draw, so measuring and drawing both use it.

The two colours are parsed from strings inside the loop today. I give them names as static constants with the same hex values, so the per-letter line reads as a choice between two colours. The size stays a call to `DensityUtil.spToPx` at draw time, because it takes the context and its result probably follows the current display settings. Holding it in a field would risk keeping a stale value for the sake of a small saving.

For callers nothing moves. The friend home screen and the base invite screen register themselves as listeners and receive a letter through `onLetterChanged`, and that contract is untouched. A test should pin down that a press and a drag at the same height report the same letter, that staying within one slot reports it only once, and that index 27 reports nothing. A drawing check should confirm that only the selected letter is blue and bold, particularly that the letter after it is plain.

@@ -24,11 +24,13 @@
  */
 public class MySideBar extends View{
     OnLetterChangedListener listener;
-    private Paint paint;
+    private static final int LETTER_COLOR=Color.parseColor("#383737");//字母为黑色
+    private static final int SELECTED_COLOR=Color.parseColor("#3399ff");//选中的字母为蓝色
+    private final Paint paint=new Paint();
     /**
      * -1 means no letter is selected. It is set on press or drag and cleared on lift.
      */
-    int selectedIndex;
+    int selectedIndex=-1;
     /**
      * Holds the largest height seen in onSizeChanged and is used only for touch mapping. It stays
      * 0 until the first size change.
@@ -44,29 +46,14 @@
 
     public MySideBar(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        this.paint=new Paint();
-        this.viewHeight=0;
-        this.selectedIndex=-1;
-        this.storedHeight=0;
-        this.touching=false;
     }
 
     public MySideBar(Context context, AttributeSet attrs) {
         super(context, attrs);
-        this.paint=new Paint();
-        this.viewHeight=0;
-        this.selectedIndex=-1;
-        this.storedHeight=0;
-        this.touching=false;
     }
 
     public MySideBar(Context context) {
         super(context);
-        this.paint=new Paint();
-        this.viewHeight=0;
-        this.selectedIndex=-1;
-        this.storedHeight=0;
-        this.touching=false;
     }
 
 
@@ -74,36 +61,11 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         int action=event.getAction();
-        float y=event.getY();//获取当前y坐标
-        int oldindex=this.selectedIndex;
-        MySideBar.OnLetterChangedListener listener=this.listener;
-        //计算当前y坐标占总view高的比例（0~1），再乘以字母的长度就得到该选中的字母
-        int newindex=(int)(y/this.viewHeight*MySideBar.letters.length);
-        // Example: with a height of 540 and y = 110, 110/540·27 = 5.5, truncated to 5, gives "E".
         if (action==MotionEvent.ACTION_DOWN) {
             touching=true;
-            // The listener is called only when the index changes and lies within 0–26, so touches
-            // above or below the letters do nothing. With no listener set, the selection never
-            // updates.
-            if (oldindex!=newindex) {
-                if (listener!=null) {
-                    if(newindex>=0&&newindex<MySideBar.letters.length){
-                        listener.onLetterChanged(MySideBar.letters[newindex]);
-                        this.selectedIndex=newindex;
-                        invalidate();
-                    }
-                }
-            }
+            selectLetterAt(event.getY());
         }else if (action==MotionEvent.ACTION_MOVE) {
-            if (oldindex!=newindex) {
-                if (listener!=null) {
-                    if(newindex>=0&&newindex<MySideBar.letters.length){
-                        listener.onLetterChanged(MySideBar.letters[newindex]);
-                        this.selectedIndex=newindex;
-                        invalidate();
-                    }
-                }
-            }
+            selectLetterAt(event.getY());
         }else if (action==MotionEvent.ACTION_UP) {
             touching=false;
             this.selectedIndex=-1;
@@ -115,6 +77,25 @@
         // Returning true consumes every event, so this view keeps receiving the rest of the
         // gesture.
         return true;
+    }
+
+    /**
+     * Selects the letter at touch position y and tells the listener about it. The listener is
+     * called only when the index changes and lies within 0–26; any other touch does nothing.
+     * With no listener set, the selection never updates.
+     */
+    private void selectLetterAt(float y) {
+        //计算当前y坐标占总view高的比例（0~1），再乘以字母的长度就得到该选中的字母
+        int newindex=(int)(y/this.viewHeight*MySideBar.letters.length);
+        // Example: with a height of 540 and y = 110, 110/540·27 = 5.5, truncated to 5, gives "E".
+        if (newindex==this.selectedIndex||this.listener==null) {
+            return;
+        }
+        if (newindex>=0&&newindex<MySideBar.letters.length) {
+            this.listener.onLetterChanged(MySideBar.letters[newindex]);
+            this.selectedIndex=newindex;
+            invalidate();
+        }
     }
 
 
@@ -137,24 +118,19 @@
         // Integer division: 550/27 gives slots of 20 px, and the remaining 10 px at the bottom
         // hold no letter.
         int singleHeight=viewHeight/MySideBar.letters.length;//计算每个字母应该显示的高度
+        paint.setAntiAlias(true);
+        paint.setTextSize(DensityUtil.spToPx(getContext(),15));
         for(int i=0;i<MySideBar.letters.length;++i) {
-            paint.setColor(Color.parseColor("#383737"));//字母为黑色
-            paint.setAntiAlias(true);
-            paint.setTextSize(DensityUtil.spToPx(getContext(),15));
             //如果是按下对应的字母，改字母颜色为蓝色，并加粗
-            if (i==selectedIndex) {
-                paint.setColor(Color.parseColor("#3399ff"));
-                paint.setFakeBoldText(true);
-            }
+            boolean selected=i==selectedIndex;
+            paint.setColor(selected?SELECTED_COLOR:LETTER_COLOR);
+            paint.setFakeBoldText(selected);
             //x坐标等于中间-字符串宽度的一半.
             float xPos=viewWidth/2-paint.measureText(MySideBar.letters[i])/2;
             // The baseline sits at the bottom of slot i, so letter 0 is drawn at y = singleHeight.
             float yPos=singleHeight*i+singleHeight;
             //绘制字母
             canvas.drawText(MySideBar.letters[i],xPos, yPos, paint);
-            // The reset clears the highlight color and bold for the next letter, which is why
-            // color, anti-alias and size are set again on each pass.
-            paint.reset();//重置画笔
         }
     }
 
